WXService has grown repetitive in ways that make it harder to change safely. The WeChat package name is spelled out as a literal in two unrelated places, so the file-grant target and the install check could drift apart. getInstance qualifies the shared field on every line. shareImage buries the Android N copy-to-app-storage step inside the share flow, and the install checks use an index loop plus an if/else that both just compute a boolean. I'd like this tidied so each fact lives in one place. Every result, call order and failure path must stay exactly as it is today.

The class has one job: to act as a thin bridge between the game side and the WeChat SDK. Over time the bridge has picked up small repetitions. None of them is a bug today, but each one makes the next change riskier. I want to remove them without moving any behaviour, because several callers and tests depend on the exact sequence of what happens.

The clearest duplication is the WeChat client's package name. getFileUri passes "com.tencent.mm" to grantUriPermission so that WeChat can read the shared image. isWeiXinAppInstalled passes the same literal to isAppInstalled as its fallback. These two uses have to agree: if the grant names one package and the install check looks for another, image sharing quietly breaks. I will pull the literal into a single private constant and use it at both sites. It stays private because nothing outside needs it, and APP_ID keeps its current name and value.

getInstance writes WXService.weChatService on every line. Inside a static method of the same class the field can be named directly. The per-call work is to unregister the old API, store the context, create a new API and register it. That work naturally belongs to the instance, so I will move it into a private method that getInstance calls after the lazy creation. The order must stay exactly as it is now. The previous wxapi is unregistered only when it is non-null. context is assigned before the API is created. createWXAPI still gets the third argument true, which turns on the signature check, and registerApp follows. So if a second call comes with a different context B, the API created for the earlier context is unregistered, context becomes B, and the same instance is returned holding a fresh registered API for B. That is the same result as today.

Keeping getInstance's behaviour the same matters because callers depend on it. The entry activity calls getInstance(this) before it reads and clears sendAuthStateCache through the public static field. The Unity bridge calls getInstance(MainActivity.Instance) before every operation. A test helper resets weChatService to null. weChatService, sendAuthStateCache and getInstance keep their names and visibility, so all of these still compile and behave as before.

shareImage currently mixes two concerns inside one try block. One is making a copy of the image in a shareData folder under getExternalFilesDir(null). The other is building the image object and handing it to share. I will move the copy into a private helper. It returns the copied File, or null when Util.copyFile reports failure. shareImage then keeps only the decision: on Android N and later it gets the copy, returns false if there is none, and otherwise stores getFileUri's content URI string as imagePath. Before N it uses the path as given, exactly as now.

The helper declares IOException, because getCanonicalPath can throw it. That exception still travels up into shareImage's existing catch, which logs to "Unity" and returns false. The failure paths therefore do not change. The helper needs an import for java.io.IOException, which the file does not have yet.

I considered an alternative for the helper: returning the content URI string directly instead of the File. I rejected it. getFileUri is public and returns null for a missing file. Keeping the copy step and the URI step separate means a failed copy still returns false before any permission is granted, which is the current ordering. The directory handling stays as it is, including ignoring the boolean result of mkdirs and letting the copy fail afterwards if the folder could not be made.

isAppInstalled walks the package list with an index loop and calls packages.get(i) once per index. A for-each over the same list does the same work and returns at the same first case-insensitive match. The null check on the list stays. The method remains public and static, because the Unity bridge calls it directly for the Weibo check. isWeiXinAppInstalled is an if/else in which both branches return booleans, so it collapses to wxapi.isWXAppInstalled() || isAppInstalled(...). The short-circuit keeps the documented property that the package scan only runs when the SDK says WeChat is not installed. Some concrete cases: when the SDK reports true, the result is true and no scan happens, as today. When it reports false and the installed list contains a package named "COM.TENCENT.MM", equalsIgnoreCase still matches it, so the result is true, as today. When no package matches, the result is false in both versions.

The comments need to follow the code. The explanation of why Android N needs a content URI stays in shareImage, in a shortened form. The description of the shareData folder moves to the helper's doc comment. The note that a failed copy returns false stays next to the null check that now expresses it. The class-level comment still holds, because getInstance still unregisters, stores the context and registers a new API on every call.

The existing test support should keep passing unchanged: sendAuth still sets sendAuthStateCache before sendReq, and resetting weChatService to null still forces a fresh instance. Further tests worth having are these. One pins down that two getInstance calls return the same object, with the context and API reset after the second. One checks that shareImage returns false when the copy fails. One confirms that isWeiXinAppInstalled never scans packages when the SDK reports the app as installed.

@@ -31,11 +31,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class WXService {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Package name of the WeChat client, used both for granting read access to shared files and
+     * for the installed-package fallback check.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
      * Shared instance; WXEntryActivity reads and clears sendAuthStateCache through this field
      * directly.
@@ -50,16 +56,24 @@
     public String sendAuthStateCache;
 
     public static WXService getInstance(Context context) {
-        if (WXService.weChatService == null) {
-            WXService.weChatService = new WXService();
-        }
-        if (WXService.weChatService.wxapi != null)
-            WXService.weChatService.wxapi.unregisterApp();
-        WXService.weChatService.context = context;
+        if (weChatService == null) {
+            weChatService = new WXService();
+        }
+        weChatService.attach(context);
+        return weChatService;
+    }
+
+    /**
+     * Unregisters any previous API, then stores the context and creates and registers a new API
+     * for it.
+     */
+    private void attach(Context context) {
+        if (wxapi != null)
+            wxapi.unregisterApp();
+        this.context = context;
         // The third argument turns on the SDK's signature check.
-        WXService.weChatService.wxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        WXService.weChatService.wxapi.registerApp(APP_ID);
-        return WXService.weChatService;
+        wxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        wxapi.registerApp(APP_ID);
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -82,18 +96,12 @@
         try {
             WXImageObject imageObj = new WXImageObject();
             // From Android N, file URIs cannot be handed to another app, so the image is copied
-            // into a shareData folder under the app's external files directory and sent as a
-            // content URI.
+            // into app storage and sent as a content URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File newFileDir=new File(context.getExternalFilesDir(null) + "/shareData");
-                if(!newFileDir.exists())
-                    newFileDir.mkdirs();
-
-                File newFile = new File(newFileDir, Util.getImageFileName());
+                File newFile = copyToShareDir(imagePath);
                 // A failed copy returns false without sending anything to WeChat.
-                if(!Util.copyFile(imagePath,newFile.getCanonicalPath()))
+                if (newFile == null)
                     return false;
-                
                 imageObj.imagePath = getFileUri(context, newFile);
             } else {
                 imageObj.imagePath = imagePath;
@@ -143,6 +151,21 @@
     }
 
 
+    /**
+     * Copies imagePath into a shareData folder under the app's external files directory and
+     * returns the copy, or null when the copy fails.
+     */
+    private File copyToShareDir(String imagePath) throws IOException {
+        File newFileDir = new File(context.getExternalFilesDir(null) + "/shareData");
+        if (!newFileDir.exists())
+            newFileDir.mkdirs();
+
+        File newFile = new File(newFileDir, Util.getImageFileName());
+        if (!Util.copyFile(imagePath, newFile.getCanonicalPath()))
+            return null;
+        return newFile;
+    }
+
     public String getFileUri(Context context, File file) {
         String contentUriStr = null;
         if (file != null && file.exists()) {
@@ -151,7 +174,7 @@
             // WeChat package.
             Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName(), file);
 
-            context.grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.grantUriPermission(WECHAT_PACKAGE, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             contentUriStr = contentUri.toString();
         }
         // Returns null when the file is null or does not exist.
@@ -161,10 +184,10 @@
     public static boolean isAppInstalled(String pkgName) {
         // Linear scan of all installed packages, matching names without regard to case;
         // MainActivity.Instance must be set before this runs.
-        List<PackageInfo> packages =   MainActivity.Instance.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages = MainActivity.Instance.getPackageManager().getInstalledPackages(0);
         if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).packageName.equalsIgnoreCase(pkgName)) {
+            for (PackageInfo info : packages) {
+                if (info.packageName.equalsIgnoreCase(pkgName)) {
                     return true;
                 }
             }
@@ -173,10 +196,6 @@
     }
     public boolean isWeiXinAppInstalled() {
         // The package scan only runs when the SDK reports WeChat as not installed.
-        if (wxapi.isWXAppInstalled()) {
-            return true;
-        }else {
-            return isAppInstalled("com.tencent.mm");
-        }
+        return wxapi.isWXAppInstalled() || isAppInstalled(WECHAT_PACKAGE);
     }
 }
